The nickname check, the message digest and the topic tag extraction do far more work per call than their small answers need. The nickname check and the tag extraction each build a regular expression every time they run, and the digest rewrites a whole message even though it keeps 26 characters of it. Helpers like these probably run once per row or keystroke, so the waste adds up as garbage and stutter. Make all three cheap for ordinary input and for long messages. Every result must stay exactly as it is today.

Three text helpers pay a cost out of proportion to what they return. The tag extraction compiles the pattern #([A-Za-z0-9_]+) on every call and then runs a fresh matcher over the text. The nickname check calls matches on the trimmed name, and String.matches compiles its pattern each time as well. The digest replaces newlines across the entire content before it looks at the length, although it only ever keeps 26 characters of a long text.

None of this is wrong in its output, so this is purely a matter of cost. I infer the frequency from what the methods do: a digest is probably built for each conversation row, tags for each post, and a nickname check probably runs as someone types. That is the sort of place where short-lived objects turn into collector pressure. I have no measurements, so I rest the case on the work visible in the code and promise no particular speedup.

The obvious step for the two regex users is to keep compiled patterns in static fields. That removes the compilation, but each call still allocates a matcher and goes through the regex engine for a character class of ASCII letters, digits and underscore. The class is so simple that a plain character test says the same thing in at most seven comparisons. I prefer that: both methods can share one small private predicate, no state is added, and the two regex imports are no longer needed.

For the nickname, the length bounds come first, as they do now, so a trimmed name shorter than 2 or longer than 20 is rejected without looking at its characters. After that the loop stops at the first character outside the class. " ab_1 " trims to "ab_1", has length 4, and passes under both the pattern and the loop. "ab-c" also has length 4; the present pattern fails to match it in full, and the loop returns false at the hyphen. The plus in the pattern needs no counterpart, because the lower bound of 2 already rules out an empty name.

For tags, I jump from one "#" to the next with indexOf and extend over word characters. A "#" with nothing valid after it yields no tag, and the search resumes where the run ended, so that a following "#" is still considered. Text with no "#" at all, which I expect to be the common case, returns an empty array before the list is even created. At present that same text costs a compiled pattern, a matcher and a list.

Take "hi #a-b ##c_1". Today the matcher finds "a", fails at the first of the two adjacent hashes, then finds "c_1". The scan sees the "#" at index 3, reads "a" and stops at the hyphen. It next lands on index 8, where the run is empty, so it adds nothing and searches again from index 9. There it reads "c_1", and the following search returns -1. Both give "a" then "c_1", in that order, and repeated tags are still kept because nothing filters them.

The digest depends on the order of two operations, so I checked that swapping them is safe. trim strips every character up to and including the space, and a newline is in that range just as the space that replaces it is. Trimming first therefore cuts at the same positions, and since each newline becomes exactly one space, the length compared with 26 is the same too. Replacement can then wait until the text has been cut, and it never touches more than 26 characters.

For "\n hello\nworld \n" the present lines turn the newlines into spaces and trim to "hello world"; the new order trims to "hello\nworld" and then replaces, giving the same 11 characters. For a 5000-character message with no outer whitespace, the present code searches all 5000 and copies them if there is a newline, while the new code takes 26 characters and works on those. A message with whitespace at its edges is still copied once by trim. I accept that, because hand-written bounds would add code for a smaller gain. I also use the char form of replace, which avoids the regex route that the string form takes on older Java runtimes.

The digest's comment says newlines become spaces before trimming, which stops being true, so it has to change along with the order. Characters beyond ASCII need no special care: the pattern rejects them and so does the predicate, since neither half of a surrogate pair falls in its ranges. A tab inside a message stays a tab either way, as only newlines are replaced.

Tests should pin equality with today's results, not speed. For the digest I would cover exactly 26 and 27 characters after trimming, a newline at each edge, and one inside the first 26. For tags, a lone "#", "##a", "#a#b", a tag that ends the text, and text without any "#". For nicknames, lengths 1, 2, 20 and 21, plus a bad character in first and last position, and an accented letter that must still be refused.

@@ -10,8 +10,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MemoryManager {
 
@@ -178,23 +176,32 @@
 
         String trimmed = nickname.trim();
         int length = trimmed.length();
-        return length >= 2 && length <= 20 && trimmed.matches("[A-Za-z0-9_]+");
-    }
-
-    /**
-     * Newlines become spaces before trimming. Longer text keeps 26 chars plus "...", so the result
-     * is at most 29 chars.
+        if (length < 2 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isWordChar(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text is trimmed and cut first, then newlines in the kept part become spaces, so a long
+     * message is not rewritten in full. Longer text keeps 26 chars plus "...", so the result is at
+     * most 29 chars.
      */
     public static String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
 
-        String safeContent = content.replace("\n", " ").trim();
+        String safeContent = content.trim();
         if (safeContent.length() <= 26) {
-            return safeContent;
-        }
-        return safeContent.substring(0, 26) + "...";
+            return safeContent.replace('\n', ' ');
+        }
+        return safeContent.substring(0, 26).replace('\n', ' ') + "...";
     }
 
     /**
@@ -206,11 +213,23 @@
             return new String[0];
         }
 
+        int hash = content.indexOf('#');
+        if (hash < 0) {
+            return new String[0];
+        }
+
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        int length = content.length();
+        while (hash >= 0) {
+            int start = hash + 1;
+            int end = start;
+            while (end < length && isWordChar(content.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                tags.add(content.substring(start, end));
+            }
+            hash = content.indexOf('#', end);
         }
         return tags.toArray(new String[0]);
     }
@@ -269,4 +288,14 @@
         // True while loadedCount is still below a positive total.
         return total > 0 && loadedCount < total;
     }
+
+    /**
+     * True for ASCII letters, digits and underscore, the characters allowed in nicknames and tags.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
